The 60-second wait before another registration code can be requested is not reliable. Every time the screen is recreated, for example on rotation or when the user leaves and comes back, the wait resumes a second or two shorter than it should. Repeated recreation can cut it down to almost nothing. A fresh wait also re-enables the button after about 59 seconds instead of 60. The wait should last the full 60 seconds from the request, whatever happens to the screen in between. The button should count down from 60 and re-enable only once the time is really up.

Right now the wait is a plain counter. startCountdown posts onCountdownTick at once, and each tick decrements secondsRemaining before it checks for zero, then reposts itself with a 1000 ms delay. From 60, the first thing the user sees is 59, and the button comes back on the 60th tick, roughly 59 seconds after the tap. The counter also knows nothing about real time. Each postDelayed fires a little late, so the ticks drift, and the counter only ever moves down one step per tick.

The bigger problem is recreation. onDestroy turns the counter back into a deadline, System.currentTimeMillis() plus secondsRemaining times 1000, which throws away however much of the current second has already passed. onCreate then divides the distance to that deadline by 1000, which truncates again. startCountdown then fires a tick immediately, and that tick decrements once more. Say the button shows 42 and 0.7 s of that second has gone. The stored deadline is now plus 42000 ms. If the new instance reads it 150 ms later, the division gives 41, and the immediate tick shows 40. The real remaining time was about 41.3 s, but the button now re-enables after about 40. Every rotation repeats the loss, so rotating a handful of times empties the wait. There is also the sentinel that treats a restored value of exactly 60 as no wait at all, which skips the countdown entirely in that case.

The root cause is that the counter is the source of truth and the deadline is only derived from it on the way out. I want to flip that. I will keep an absolute deadline, resendDeadline, in wall-clock milliseconds, and derive the displayed number from it on every tick. Wall-clock time is what the preference already stores and what onCreate already compares against. Keeping the same clock means the stored format does not change, and a deadline saved by the current code still restores correctly.

Concretely, startCountdown takes the deadline as a parameter. onPreExecute passes now plus RESEND_TIMEOUT_SECONDS times 1000L, and onCreate passes the stored value unchanged, but only when it lies in the future. The sentinel comparison against 60 goes away, because there is no longer a lossy conversion it could be guarding. onDestroy saves resendDeadline as it is. updateResendButton clears the deadline alongside the other resets when the button is re-enabled.

onCountdownTick computes the remaining milliseconds. If none are left, it removes the callback and re-enables the button as before. Otherwise it rounds up to whole seconds, shows that number, and schedules the next tick for the moment the number should drop. That delay is the remaining milliseconds minus (secondsRemaining − 1) × 1000, which always falls between 1 and 1000 ms, so the ticks cannot drift.

I considered a smaller fix: keep the counter and just stop truncating in onCreate, or skip the decrement on a restored start. That would still lose the fraction of a second at every save, and it would keep the drift. Anchoring on the deadline fixes both at once, and the tick stays just as simple. I also considered SystemClock.elapsedRealtime, which is already used for the double-tap guard. It does not survive a device reboot, and the preference has to.

With the new lines, a fresh request at time T sets the deadline to T + 60000. The first tick sees 60000 ms left and shows 60, and the button re-enables once T + 60000 has passed. In the rotation example above, the deadline is carried over exactly. The new instance sees about 41150 ms left, shows 42, and re-enables at the original moment. A stored deadline in the past starts no countdown and leaves the button enabled, as before. The visible change is that a fresh wait now starts at 60 rather than 59.

A test should pin down a few cases with a controllable clock. A fresh wait should show 60 and stay disabled until exactly the deadline. Destroying and recreating at an arbitrary sub-second point should leave the re-enable moment unchanged. A stored deadline 25.4 s away should show 26 and re-enable 25.4 s later. A past deadline should leave the button enabled.

@@ -74,6 +74,11 @@
      */
     private static int RESEND_TIMEOUT_SECONDS = 60;
     private int secondsRemaining;
+    /**
+     * Wall-clock time in milliseconds at which the running wait ends, or 0 when no wait is
+     * running. The seconds shown on the button are derived from it on every tick.
+     */
+    private long resendDeadline = 0;
     private PreferenceManager preferences;
     /**
      * True from the start of a countdown until it reaches zero; onDestroy saves a deadline only
@@ -82,11 +87,12 @@
     private boolean codeRequestPending = false;
 
     /**
-     * Posts the first tick immediately rather than after a second, so the button turns grey as
-     * soon as a request is made.
-     */
-    private void startCountdown() {
+     * Starts a wait that ends at the given wall-clock deadline. Posts the first tick immediately
+     * rather than after a second, so the button turns grey as soon as a request is made.
+     */
+    private void startCountdown(long deadline) {
          codeRequestPending = true;
+         resendDeadline = deadline;
          handler = new Handler();
          countdownRunnable = new Runnable() {
             @Override
@@ -107,6 +113,7 @@
             sendCodeButton.setText(getString(R.string.send_registration_code));
             preferences.setResentRegCodeTimeRemaining(0);
             secondsRemaining = RESEND_TIMEOUT_SECONDS;
+            resendDeadline = 0;
             codeRequestPending = false;
         } else {
             sendCodeButton.setBackground(getDrawable(R.drawable.rounded_corner_gray_button));
@@ -116,20 +123,19 @@
     }
 
     /**
-     * Decrements before comparing, so starting from 60 the button shows 59 on the first tick and
-     * is re-enabled on the 60th tick, about 59 seconds later; a restored value of 1 re-enables it
-     * at once.
+     * Derives the remaining seconds from the deadline, rounding up, so a fresh wait shows 60 on
+     * the first tick and the button is re-enabled only once the deadline has passed. The next
+     * tick is scheduled for the moment the displayed number should drop.
      */
     private void onCountdownTick() {
-        String text = String.valueOf(secondsRemaining);
-        secondsRemaining--;
-        if (secondsRemaining == 0) {
-
+        long remainingMillis = resendDeadline - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
             handler.removeCallbacks(countdownRunnable);
-            updateResendButton(true, String.valueOf(secondsRemaining));
+            updateResendButton(true, "0");
         } else {
+            secondsRemaining = (int) ((remainingMillis + 999) / 1000);
             updateResendButton(false, String.valueOf(secondsRemaining));
-            handler.postDelayed(countdownRunnable, 1000);
+            handler.postDelayed(countdownRunnable, remainingMillis - (secondsRemaining - 1) * 1000L);
         }
     }
 
@@ -160,7 +166,7 @@
             isEmail = emailRadio.isChecked();
             // The countdown starts before the request runs, so the wait applies even when sending
             // fails.
-            startCountdown();
+            startCountdown(System.currentTimeMillis() + RESEND_TIMEOUT_SECONDS * 1000L);
         }
 
         @Override
@@ -333,22 +339,12 @@
 
             }
         });
-        // The stored value is an absolute deadline in milliseconds, with 0 meaning no wait. E.g. a
-        // deadline 25.4 s away yields 25, and the countdown resumes from there. A past deadline
-        // yields 0 or less and leaves the button enabled.
-        if (preferences.getResentRegCodeTimeRemaining() != 0) {
-            long seconds = (preferences.getResentRegCodeTimeRemaining() - System.currentTimeMillis()) / 1000;
-
-            if (seconds <= 0) {
-                secondsRemaining = RESEND_TIMEOUT_SECONDS;
-            } else {
-                secondsRemaining = (int)seconds;
-            }
-
-            // A value of exactly 60 is treated as no pending wait, so no countdown starts.
-            if (secondsRemaining != RESEND_TIMEOUT_SECONDS) {
-                startCountdown();
-            }
+        // The stored value is an absolute deadline in milliseconds, with 0 meaning no wait. The
+        // countdown resumes against that same deadline, so a deadline 25.4 s away shows 26 and
+        // re-enables the button 25.4 s later. A past deadline leaves the button enabled.
+        long savedDeadline = preferences.getResentRegCodeTimeRemaining();
+        if (savedDeadline != 0 && savedDeadline > System.currentTimeMillis()) {
+            startCountdown(savedDeadline);
         }
     }
 
@@ -367,10 +363,9 @@
         }
 
         if (codeRequestPending) {
-            // Turns the remaining seconds back into a deadline; e.g. with 42 left it stores now
-            // plus 42000 ms, which onCreate converts back to seconds.
-            long time = System.currentTimeMillis() + (secondsRemaining * 1000);
-            preferences.setResentRegCodeTimeRemaining(time);
+            // Saves the deadline the countdown is running against, unchanged, so recreating the
+            // screen neither shortens nor lengthens the wait.
+            preferences.setResentRegCodeTimeRemaining(resendDeadline);
         }
     }
 
